The keep-alive job says its work is done as soon as it has asked for TCMSService to start, even when that request throws or no process ever comes up. The service then stays down until something else triggers the job.

The job should stay open briefly until the service really has a process, and ask to be rescheduled if the start fails, if no process appears within a few seconds, or if it is stopped while still waiting. A service that is listed but has no process should count as not running. If the service is already up, the job should still end at once.

The job exists to keep TCMSService alive, yet it has no notion of having failed. The catch block prints the stack trace, logs "startService exception" and falls through to the same return false that a healthy run reaches. To JobScheduler, false means that the work is complete and nothing is outstanding. A start that was refused and a service that was already up therefore look identical from outside, and the header comment says as much: done right away, never rescheduled.

A call that does not throw proves little as well. The service belongs in a process whose name contains ":TcmsService", separate from the one the job probably runs in, so startService only hands a request to the system and returns. Whether the other process comes up is decided later. Checking on the line after the call would be too early, and blocking the main thread until the answer is known would be wrong. The job has to stay open, which JobService supports directly: return true from onStartJob, then call jobFinished when the outcome is known.

Before waiting for the service, I need a test that can tell the difference. isServiceRunning compares the package, the class name and the process name, and all three are filled in from the service's declaration. The system can list a service whose process has not come up yet, or which is waiting to be restarted, and in that state the pid in RunningServiceInfo is 0. With the present condition the first look after startService would probably succeed every time and confirm nothing. Requiring a pid other than 0 closes that hole. The same method also makes the decision at the top of the job, so a listed service without a process now leads to a start request where it used to be taken as running. I want that, because such a service is not doing its work, and asking again for one that is already on its way up is harmless.

For the waiting I use a Handler on the main looper and a small Runnable per job. It looks once a second, at most five times, so a job that never succeeds is held for about five seconds. A single delayed look would be simpler, but it forces a bad choice between a short delay that misjudges slow devices and a long one that holds every successful job needlessly. A receiver or a binding to TCMSService would give a sharper signal, but it would need cooperation from that class, and I want this contained in the job.

The thrown case needs no waiting. When the try block fails there is nothing to look for, so the job calls jobFinished with true and returns true. Calling it from inside onStartJob is safe because jobFinished posts its result to the main thread's handler, and that message is handled only after onStartJob has returned. Rescheduling goes through JobScheduler's own backoff rather than a timer of mine, so a device that keeps refusing the start is asked at growing intervals and not in a tight loop.

Take a start that throws, say an IllegalStateException because the app is in the background. Today the exception is logged, onStartJob returns false, and the job is over with the service down. With the new code the same exception is logged, jobFinished receives true, and the system runs the job again after its backoff. Now take a start that is accepted, where the entry is listed with pid 0 at the first look and with pid 4321 at the second. Today the job has ended long before either moment. With the new code the first look finds no match, leaves four looks and posts another, and the second look matches and finishes the job with false after about two seconds.

Staying open means the system can now stop the job in the middle, which makes onStopJob matter. If a look is still pending for that job, it has to be cancelled, and the method should return true, since the start was never confirmed. If none is pending, it keeps answering false. I key the pending looks by job id instead of holding one field, because the same service class can be handed more than one job at a time, and stopping one must not cancel the other. onDestroy drops whatever is still queued, so no look runs against a destroyed service.

One visible side effect deserves a mention. According to the header, on Android O and later the job calls startForeground with a notification built from the app icon. Since the job lives a little longer now, that notification can stay up for those few seconds too. I accept this, because the foreground state lasts only as long as the service does, and I leave the notification itself alone.

Tests should pin down the result for each path: an already running service gives false from onStartJob and posts nothing; a throwing start gives true and a reschedule; a pid appearing on a later look finishes without a reschedule; five looks at pid 0 finish with one. Stopping the job between looks should return true, and no jobFinished call should follow when the clock is advanced. A case with two job ids, where only one is stopped, would guard the bookkeeping.

The header comment and the comments beside both return statements describe the old promise, so they have to change along with the behaviour. The log text for a thrown start stays as it is, and running out of looks gets its own message, so the two failures can be told apart in the log.

@@ -1,8 +1,9 @@
 /*
  * Job that checks whether TCMSService is running in this app's ":TcmsService" process and starts
  * it if not. On Android O and later it first calls startForeground, with a notification built from
- * the app icon, when that icon exists. Any failure while starting is caught and logged. The job
- * always reports its work as done right away and never asks to be rescheduled.
+ * the app icon, when that icon exists. Any failure while starting is caught and logged. After a
+ * start the job stays open until TCMSService has a process, and it asks to be rescheduled when the
+ * start fails or no process appears in time.
  */
 package com.alibaba.tcms.service;
 
@@ -16,7 +17,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.util.List;
 
@@ -26,9 +30,21 @@
 @TargetApi(21)
 public class KeepAliveService extends JobService {
     private static final String TAG = "KeepAliveService";
+    // TCMSService lives in its own process, which needs a moment to come up after startService.
+    private static final long CHECK_DELAY_MS = 1000;
+    private static final int MAX_CHECKS = 5;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Checks still waiting for TCMSService, by job id. Used on the main thread only.
+    private final SparseArray<StartCheck> startChecks = new SparseArray<>();
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        startChecks.clear();
+        super.onDestroy();
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -63,17 +79,59 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 Log.d(TAG, "startService exception");
+                // The start failed, so there is nothing to wait for: ask for another run.
+                jobFinished(jobParameters, true);
+                return true;
             }
+            StartCheck check = new StartCheck(jobParameters);
+            startChecks.put(jobParameters.getJobId(), check);
+            handler.postDelayed(check, CHECK_DELAY_MS);
+            // Returning true keeps the job open until the check calls jobFinished.
+            return true;
         }
-        // Returning false tells JobScheduler the work finished inside this call, so jobFinished is
-        // not needed.
+        // Already running: returning false tells JobScheduler the work finished inside this call,
+        // so jobFinished is not needed.
         return false;
     }
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false asks JobScheduler not to reschedule the job when it is stopped early.
-        return false;
+        StartCheck check = startChecks.get(jobParameters.getJobId());
+        if (check == null) {
+            return false;
+        }
+        handler.removeCallbacks(check);
+        startChecks.remove(jobParameters.getJobId());
+        // The start was never confirmed, so returning true asks JobScheduler to run the job again.
+        return true;
     }
+
+    /**
+     * Looks for TCMSService up to MAX_CHECKS times after a start, then finishes its job.
+     */
+    private class StartCheck implements Runnable {
+        private final JobParameters jobParameters;
+        private int checksLeft = MAX_CHECKS;
+
+        StartCheck(JobParameters jobParameters) {
+            this.jobParameters = jobParameters;
+        }
+
+        @Override
+        public void run() {
+            boolean isRunning = isServiceRunning(KeepAliveService.this, TCMSService.class.getName());
+            checksLeft--;
+            if (!isRunning && checksLeft > 0) {
+                handler.postDelayed(this, CHECK_DELAY_MS);
+                return;
+            }
+            if (!isRunning) {
+                Log.d(TAG, "service has no process after start");
+            }
+            startChecks.remove(jobParameters.getJobId());
+            jobFinished(jobParameters, !isRunning);
+        }
+    }
+
     private boolean isServiceRunning(Context context, String serviceName){
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service, though newer Android versions return
@@ -84,8 +142,10 @@
         }
         for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfos){
             // A match needs this package, the exact class name, and a process name containing
-            // ":TcmsService"; a matching class in another process does not count.
-            if (serviceInfo.service.getPackageName().equals(context.getPackageName())
+            // ":TcmsService"; a matching class in another process does not count. A pid of 0 means
+            // the service is listed but has no process yet, so it does not count either.
+            if (serviceInfo.pid != 0
+                    && serviceInfo.service.getPackageName().equals(context.getPackageName())
                     && serviceName.equals(serviceInfo.service.getClassName())
                     && serviceInfo.process.contains(":TcmsService")) {
                 return true;
